When sign-up fails on the password screen, the user waits behind a progress window that cannot be cancelled, then gets a brief toast that is easy to miss. Nothing on screen then says what went wrong or what to do next. A failure should stay on screen until the user answers it. If checking the details or registering the account fails, they should be able to try again straight from the message. If the email already has an account, they should be offered the way back to the previous step instead. Keep the existing failure wording.

The last sign-up step hides the form behind a non-cancelable ProgressDialog while a worker thread talks to the server. When something goes wrong, the thread posts a runnable to the UI thread that dismisses the dialog and shows a Toast with LENGTH_SHORT. That happens in four places, and the four blocks are the same except for the text. Two of them even share the text about validating the account information.

The weakness is in how the outcome is delivered. Someone who has been waiting on a slow connection may well have looked away by the time the progress window closes, and the toast is gone shortly afterwards. What remains is the password form, looking just as it did before the tap. Nothing on it says whether an account exists, and nothing suggests a next move.

The failures also call for different responses. A null result from userLogin means the request itself failed, so repeating it is sensible. A result whose ErrorMsg differs from "No matching user found." is treated as an address already in use, and repeating that with the same address leads to the same answer. The useful move there is back to step 2, which is what btnBack already does by starting RegisterStep2Activity and finishing this screen.

So I want one failure routine that dismisses the progress window and opens an AlertDialog with the message and a fitting action. I call it registrationFailed, and it takes the message and the work to repeat. If there is work to repeat, the positive button reads "Try Again"; if the argument is null, it reads "Go Back" and leads to step 2. Both forms have a "Cancel" button that simply closes the dialog and leaves the user on the form.

Passing the Runnable itself seems better to me than passing a boolean. All four failure sites sit directly in the run method of the registration Runnable, so `this` there is exactly the work that has to be repeated. A boolean would need a new field to remember the Runnable, and that field would only be meaningful between a failure and its answer. With the argument, there is no extra state on the activity to keep in step.

Retrying needs the start of the work to be callable from two places. Today the click listener builds the progress dialog inline, creates a Thread around an anonymous Runnable and starts it. A Thread cannot be started twice, so keeping hold of that Thread would not help. I move the dialog setup and the thread creation into beginRegistration, which takes the Runnable and gives every attempt a new Thread. The first tap and the retry button then go through the same code and show the same title and "please wait" text.

I consider having the retry button call performClick on the sign-up button, which would be shorter. It would, however, read the password field and store the value again, although nothing can have been typed while a modal dialog covers the form. The password is already committed under tmp_pass before the first attempt starts, and the header comment says the temporary values move to permanent keys on success. A failed attempt therefore leaves its input in place, and running the same work again is enough.

Take the case where userLogin returns null. At present the progress window closes, "An error occurred while validating your account information!!" appears as a toast, okToContinue stays false and the thread ends. With the new code the progress window closes and the same sentence stands in a dialog titled "Registration Failed". "Try Again" brings the progress window back and runs the check again. The thread that failed still does nothing more, because the flag is still false.

Now take a result whose ErrorMsg is, say, "Wrong password". The comparison with "No matching user found." fails, so today the user sees the toast about the address already being associated with an account. Under the new code they see that same sentence with "Go Back" and "Cancel", and "Go Back" starts RegisterStep2Activity and finishes this one. No retry is offered, since the third argument-free path would only repeat the same rejection. Both this button and btnBack use a small returnToStep2 method, so the two routes cannot drift apart.

The JSONException branch, where ErrorMsg cannot be read, deserves a thought. It may be a garbled reply that a second request cures, or it may be a reply that always lacks the field. The present text treats it as a validation error just like the null result, so I offer a retry there too. If the reply never improves, the user sees the dialog again and can cancel; there is no automatic loop, because each attempt needs a tap.

The last failure site follows the registration call, when registered is still false. A retry from there starts at the top, with the login check, and not at the registration call. I want that: if the server did create the account but its answer was unusable, the check will probably report the address as taken, and the user learns something true. It is also what tapping the sign-up button again does today, so the server sees no new sequence of requests.

A dialog is more demanding than a toast in one respect: it needs a live activity window, while the toast uses the application context. If the activity is already finishing when the failure arrives, opening an AlertDialog could throw. In that case the routine falls back to the toast, with the same text and the same short duration. An activity destroyed for a configuration change is another matter; dismissing the old progress window is already doubtful then, since the very first statement of each posted runnable is loading.dismiss(), and I leave that as it is. I make the new dialog non-cancelable, so a stray touch outside it or the back key does not lose the message.

Several comments describe the toast and would become wrong: the file header, the note on the null result, the one on okToContinue and the one on registered. They need to speak of the dialog instead. PermissionsActivity and RegisterStep2Activity both open this screen with a plain Intent, and nothing about that changes, because no extras or constructor arguments are involved.

A test should drive the four outcomes with a stubbed RestHandler. A null login result, an unreadable ErrorMsg and a failed registration should each give a dialog with the old wording and a "Try Again" button, and pressing it should cause a second userLogin call with the progress window showing. A taken address should give "Go Back", and pressing it should start RegisterStep2Activity and finish the screen. "Cancel" should cause no request in either form. Finally, a failure arriving while the activity is finishing should produce the toast and no dialog.

@@ -5,13 +5,16 @@
  * code and the app version, and registers the account. On success the temporary values move to
  * permanent preference keys, a set of signup and prompt flags is written, application data is
  * refreshed, and the permissions screen opens. Every failure path dismisses the progress dialog
- * and shows a toast on the UI thread, so earlier signup steps must already have stored tmp_email
- * and tmp_phone in application.signupPrefs.
+ * and opens a dialog on the UI thread that offers another attempt or, for an email already in use,
+ * the way back to step 2. Earlier signup steps must already have stored tmp_email and tmp_phone in
+ * application.signupPrefs.
  */
 package com.selvolin.guardzilla2.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -98,11 +101,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning to step 2 finishes this activity so it is not left on the back stack
-                // behind it.
-                Intent i = new Intent(getApplicationContext(), RegisterStep2Activity.class);
-                startActivity(i);
-                finish();
+                returnToStep2();
             }
         });
 
@@ -131,23 +130,11 @@
                     edit.putString("tmp_pass",  Base64.encodeToString(RestHandler.encryptPostData(pass), Base64.DEFAULT));
                     edit.commit();
 
-                    // show loading
-                    if (loading != null) {
-                        loading.dismiss();
-                        loading = null;
-                    }
-
-                    loading = new ProgressDialog(activity);
-                    loading.setTitle("Registering account. Please wait...");
-                    loading.setMessage(getText(R.string.please_wait));
-                    // Not cancelable, so the user cannot close it while requests run; only the
-                    // thread's UI-thread callbacks dismiss it.
-                    loading.setCancelable(false);
-                    loading.setIndeterminate(true);
-                    loading.show();
-
                     // register user
-                    Thread t = new Thread(new Runnable() {
+                    // onClick returns at once; the progress dialog stays up until the thread
+                    // dismisses it. The failure paths below pass this same runnable on, so that
+                    // the user can run it again.
+                    beginRegistration(new Runnable() {
                         @Override
                         public void run() {
                             String manufacturer = android.os.Build.MANUFACTURER;
@@ -164,16 +151,9 @@
                             // check if the email already exists by attempting to login
                             result = RestHandler.userLogin(email, pass);
                             // A null result is treated as a failed request; okToContinue stays
-                            // false, so after the toast the thread does nothing more.
+                            // false, so after queuing the error dialog the thread does nothing more.
                             if (result == null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loading.dismiss();
-
-                                        Toast.makeText(application.context, "An error occurred while validating your account information!!", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                registrationFailed("An error occurred while validating your account information!!", this);
                             } else {
                                 try {
                                     res = result.getString("ErrorMsg");
@@ -181,30 +161,18 @@
                                         okToContinue = true;
 
                                     } else {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loading.dismiss();
-
-                                                Toast.makeText(application.context, "The email address entered is already associated with a Guardzilla account!!", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        // Another attempt with the same email would be rejected
+                                        // again, so no retry is offered.
+                                        registrationFailed("The email address entered is already associated with a Guardzilla account!!", null);
                                     }
                                 } catch (JSONException e) {
                                     Guardzilla.appendLog(Arrays.toString(e.getStackTrace()));
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loading.dismiss();
-
-                                            Toast.makeText(application.context, "An error occurred while validating your account information!!", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    registrationFailed("An error occurred while validating your account information!!", this);
                                 }
                             }
 
                             // Reached with okToContinue true only after the "No matching user
-                            // found." case; every other branch has already queued its error toast.
+                            // found." case; every other branch has already queued its error dialog.
                             if (okToContinue) {
 
                                 // get country code.
@@ -267,7 +235,7 @@
 
                                 // Set true only after the preferences are committed, so a missing
                                 // UserID, a UserID of zero or less, or a JSONException all lead to
-                                // the error toast below.
+                                // the error dialog below.
                                 boolean registered = false;
                                 try {
                                     // Registration sends the account details with a device
@@ -359,14 +327,7 @@
                                 // Returning here ends the thread without refreshing application
                                 // data or leaving the screen.
                                 if (!registered) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loading.dismiss();
-
-                                            Toast.makeText(application.context, "An error occurred while registering your account!!", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    registrationFailed("An error occurred while registering your account!!", this);
                                     return;
                                 }
 
@@ -392,10 +353,79 @@
                             }
                         }
                     });
-                    // onClick returns at once; the dialog stays up until the thread dismisses it.
-                    t.start();
                 }
             }
         });
     }
+
+    /**
+     * Shows the progress dialog and runs the given work on a new worker thread. Used for the first
+     * attempt and for every retry, so the work must read its input from the stored tmp values.
+     */
+    private void beginRegistration(Runnable work) {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+
+        loading = new ProgressDialog(activity);
+        loading.setTitle("Registering account. Please wait...");
+        loading.setMessage(getText(R.string.please_wait));
+        // Not cancelable, so the user cannot close it while requests run; only the thread's
+        // UI-thread callbacks dismiss it.
+        loading.setCancelable(false);
+        loading.setIndeterminate(true);
+        loading.show();
+
+        // A thread can be started only once, so each attempt gets its own.
+        Thread t = new Thread(work);
+        t.start();
+    }
+
+    /**
+     * Ends a failed attempt: dismisses the progress dialog and shows the message until the user
+     * answers it. With a retry runnable the user can run the attempt again; with null the user is
+     * offered the way back to step 2 instead. Safe to call from the worker thread.
+     */
+    private void registrationFailed(final String message, final Runnable retry) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading.dismiss();
+
+                // A finishing activity can no longer host a dialog, but a toast still works.
+                if (activity.isFinishing()) {
+                    Toast.makeText(application.context, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Registration Failed");
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                builder.setPositiveButton(retry != null ? "Try Again" : "Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retry != null) {
+                            beginRegistration(retry);
+                        } else {
+                            returnToStep2();
+                        }
+                    }
+                });
+                // Cancel only closes the dialog and leaves the user on the password form.
+                builder.setNegativeButton("Cancel", null);
+                builder.show();
+            }
+        });
+    }
+
+    /**
+     * Returning to step 2 finishes this activity so it is not left on the back stack behind it.
+     */
+    private void returnToStep2() {
+        Intent i = new Intent(getApplicationContext(), RegisterStep2Activity.class);
+        startActivity(i);
+        finish();
+    }
 }
